The ordering and paging helpers in the issue list adapter are harder to read than they need to be. Finding the smallest issue id re-reads the same id several times inside one tangled condition. The newest-first comparator hides a simple rule in nested branches. Picking the spacer row spells out both branches in full, and the constructor sorts a list that is always empty at that point. I would like this logic simplified so each rule can be checked at a glance, while every result, including zero ids, nulls and ties, stays exactly as it is today.

This adapter keeps a list of issues sorted newest first and hands out the smallest positive cp_issue_id so the screen can ask for the next older page. The rules behind the paging id, the ordering and the spacer row are all short. The code that carries them is not, and that makes it harder to confirm they are right or to change them safely.

The worst case is getSmallerIssueId. It walks the list by index and calls datas.get(i).getCp_issue_id() up to four times for each element. The test is split oddly. The outer if checks for null and then checks "smallerId is bigger than the id, or smallerId is still zero". Only an inner if checks that the id is positive. There is also an if (length > 0) guard around the loop, which does nothing because a loop over zero elements never runs. Once the layers are peeled off, the rule is plain. Skip a null id. Take the id when it is positive and is either the first one found or smaller than the current best. I want the method to say exactly that. I will use one enhanced for loop over datas, read each id once into a long, do a single null check, and use one condition: id > 0 && (smallerId == 0 || id < smallerId).

I have to make sure the reshaped condition matches the old one exactly. The old one assigns when the id is non-null, and (smallerId > id or smallerId == 0), and id > 0. "smallerId > id" is the same test as "id < smallerId", so the conjunction is the same and only the order of evaluation changes. The comment's example still works. With ids null, 5, 3, -2, 8, the old code starts at 0, skips null, takes 5 because smallerId is 0, takes 3 because 5 > 3, rejects -2 in the inner positive check, and rejects 8 because 3 > 8 is false. It ends at 3. The new loop skips null, takes 5 and 3, rejects -2 because it is not positive, and rejects 8 because it is not below 3, so it also ends at 3. With only null, zero or negative ids, both versions stay at 0. An empty list returns 0 in both.

Reading the id into a long is safe. The old code already assigned getCp_issue_id() straight to the long smallerId, so the same unboxing, possibly with widening, is already known to compile. I keep the null check before the assignment, because unboxing a null would throw. I also considered keeping the index loop and only caching the element. The enhanced for is simpler, and if setDatas ever gets a list without fast random access it also avoids repeated get(i) calls. A null element in datas would throw in both versions, because both dereference it, so behaviour does not change there either.

TimeComparator has a similar problem. It builds a result variable called id, which is a misleading name in a comparator about time. It fills that variable through two nested ifs and an if/else-if, and returns it at the end. The rule is: if either issue or either updated_at is null, the pair is equal. Otherwise the later time comes first. I will return 0 early for the null cases. Then I read both times into longs, return 0 when they match, and otherwise return -1 if the first is later and 1 if not. I am avoiding Long.compare on purpose. This is older Android code, and a plain comparison keeps it free of any API level question.

Assigning updated_at to a long needs a check too. The existing time formatting casts updated_at to long and describes that cast as widening, so the field is integral. Unboxing plus widening into a long local is allowed in an assignment, and widening does not change the order of any two values. Ties still return 0, so Collections.sort, which is stable, keeps equal-time issues in their current relative order, as it does today.

An example shows the comparator unchanged. Take updated_at values 100 and 200. Today the first branch sees 100 > 200 as false, the second sees 100 < 200 as true, and the result is 1, so the 200 issue sorts first. In the new version time1 is 100 and time2 is 200. They are not equal, and time1 > time2 is false, so the result is 1. For 200 against 100 both versions give -1. For 150 against 150, or any pair where one side is null, both give 0.

showBottomView writes marginBottomView.setVisibility twice, once in each branch of an if/else. The one thing that differs is the constant passed in. I will compute a boolean for "this is the last row" and make a single call with VISIBLE or GONE picked by a conditional. The comment there says that both branches set visibility so that a recycled row loses an old spacer. That is still the point, but with no branches left the wording must change, so it will say that every row sets its visibility. With four issues, position 3 still compares equal to datas.size() - 1 and gets VISIBLE, and positions 0 to 2 get GONE.

The constructor calls Collections.sort(datas, mTimeComparator) straight after creating the comparator. At that moment datas is the empty ArrayList from the field initializer, so the sort cannot do anything. It also suggests, wrongly, that the list may already hold something. I will remove the call and keep the comparator's creation. Collections is still needed because appendIssues sorts with it, so the import stays.

In appendIssues the early return tests infos.size() <= 0. A size can never be negative, so this is just isEmpty() written indirectly, and I will write it as isEmpty(). Null input still returns before anything else runs. The comment above that check, which says null or empty input returns before any sort or refresh, stays true as written.

I am leaving some things alone on purpose. The linear contains check in appendIssues is correct for the list sizes a paged feed deals with. Replacing it with a set would change how duplicates are found and would need Issue's hashing, which is a different job from simplifying branches. setDatas not notifying the view is documented behaviour that callers may rely on, so it stays. The binding in getView and setIssueContent is already direct.

Nothing public changes. The datas field, getSmallerIssueId with its Long return, appendIssues, setDatas, clear and the public TimeComparator class keep their names and signatures. A caller that constructs TimeComparator itself will get the same ordering. The only comment that changes is the spacer comment, whose wording depends on the removed branches; the example comments in the id and comparator methods are kept because they are still accurate.

For tests, the paging id should be pinned with the mixed sequence null, 5, 3, -2, 8, which should give 3. Lists with only non-positive or null ids should give 0, and an empty adapter should also give 0. The comparator needs cases for later-first, earlier-second, equal times, and each null combination, all of which should return 0. appendIssues should get a run that includes a duplicate issue and out-of-order times, and the result should be sorted newest first with no repeats. The spacer check should confirm that only the final position is visible after rows are recycled.

@@ -46,7 +46,6 @@
 		this.mImageLoader = mImageLoader;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mTimeComparator = new TimeComparator();
-		Collections.sort(datas, mTimeComparator);
 	}
 
 	/**
@@ -57,7 +56,7 @@
 	 */
 	public void appendIssues(List<Issue> infos) {
 		// Null or empty input returns before any sort or view refresh.
-		if(infos == null || infos.size() <= 0 ){
+		if(infos == null || infos.isEmpty()){
 			return ;
 		}
 		
@@ -144,13 +143,10 @@
 	 * 显示最后一条的底部间隔
 	 */
 	private void showBottomView(ViewHolder mViewHolder, int postion) {
-		// With 4 issues, only position 3 shows the spacer. Both branches set visibility so a
+		// With 4 issues, only position 3 shows the spacer. Every row sets its visibility, so a
 		// recycled row loses the spacer it may have had.
-		if(postion == (datas.size() - 1)) {
-			mViewHolder.marginBottomView.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.marginBottomView.setVisibility(View.GONE);
-		}
+		boolean isLastRow = postion == datas.size() - 1;
+		mViewHolder.marginBottomView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -172,18 +168,13 @@
 		// Zero means nothing found yet, and only positive ids replace it. With ids null, 5, 3, -2,
 		// 8 the value goes 0, 5, 3 and ends at 3. With no positive id the result is 0.
 		long smallerId = 0;
-		int length = datas.size();
-		if (length > 0) {
-			
-			for (int i = 0; i < length; i++) {
-				if ((datas.get(i).getCp_issue_id() != null)
-						&& ((smallerId > datas.get(i).getCp_issue_id())
-						|| (smallerId == 0)) ) {
-				
-					if (datas.get(i).getCp_issue_id() > 0)
-						smallerId = datas.get(i).getCp_issue_id();
-
-				}
+		for (Issue issue : datas) {
+			if (issue.getCp_issue_id() == null) {
+				continue;
+			}
+			long id = issue.getCp_issue_id();
+			if (id > 0 && (smallerId == 0 || id < smallerId)) {
+				smallerId = id;
 			}
 		}
 		return smallerId;
@@ -218,17 +209,16 @@
 			
 			// A null issue or a null updated_at on either side compares as equal. Otherwise the
 			// later time sorts first.
-			int id = 0;
-			if (issue1 != null && issue2 != null) {
-				if (issue1.getUpdated_at() != null && issue2.getUpdated_at() != null) {
-
-					if (issue1.getUpdated_at()> issue2.getUpdated_at())
-						id = -1;
-					else if (issue1.getUpdated_at() < issue2.getUpdated_at())
-						id = 1;
-				}
-			}
-			return id;
+			if (issue1 == null || issue2 == null
+					|| issue1.getUpdated_at() == null || issue2.getUpdated_at() == null) {
+				return 0;
+			}
+			long time1 = issue1.getUpdated_at();
+			long time2 = issue2.getUpdated_at();
+			if (time1 == time2) {
+				return 0;
+			}
+			return time1 > time2 ? -1 : 1;
 		}
 
 	}
